Building analytics events does more work than the events need. Every handler in `AnalyticsTracker` wraps each parameter in a temporary object before it reaches the `Bundle`, and finishing a trip walks all visited stops twice to get two answer counts. These handlers run directly in response to user actions such as searching, tapping tags and finishing a trip, so the overhead should go. Count the answers in a single walk and build the parameters without the temporary objects. Event names, parameter keys, values and the public functions must stay exactly as they are.

Each handler here does the same thing: it takes a value or two, packs them into a `Bundle` and hands that to `analyticsLogger.logEvent`. The packing goes through `bundleOf` with `to` pairs. That reads nicely, but every `to` allocates a `Pair`, the pairs are collected into a vararg array, and `bundleOf` then checks the runtime type of each value to choose the matching put method. All of that is discarded as soon as the `Bundle` is filled.

For a single-string event such as SEARCH, that means one `Pair` and one array for one entry. For TRIP_FINISH it means seven `Pair` objects and one array, and the six integer figures are boxed to fit into the pairs before `bundleOf` unboxes them again to call `putInt`. None of these costs is large alone. Still, the code knows every type at compile time, so neither the wrapping nor the type checks buy anything.

The clearer waste is in the public `onTripFinish`. It computes `correctAnswers` with one `visitedStops.count` and `incorrectAnswers` with a second one, so the stops are iterated twice and `isAnswerCorrect` is read twice per stop. `visitedStops` is also read twice from `dbJourneyTripData`. Whether that property is a stored list or is worked out on each access still has to be checked; if it is worked out, the present code pays for that twice as well. Reading it once is right in either case.

I replace the two counts with one loop that keeps two local counters and branches on `isAnswerCorrect`. The property is nullable in practice, because the present code compares it with `== true` and `== false` instead of using it directly as a condition. A `when` with explicit `true`, `false` and `null` branches keeps that three-way meaning in plain sight: a null answer increments neither counter.

`partition` looks like the obvious one-pass alternative, but it is wrong here. It splits into two groups, so stops with a null answer would land among the incorrect ones, and it also builds two lists only to take their sizes. Grouping by the answer and counting each group would give correct numbers, but it builds a map for the sake of two integers. Two counters are both the cheapest and the most direct form.

For the parameters, I add one private function, `logEvent`, which creates a `Bundle` with a given capacity, lets the handler fill it with `putString` and `putInt`, and passes it on to `analyticsLogger`. It is `inline`, so the block each handler passes does not become a lambda object; otherwise I would swap one temporary allocation for another. Writing out `Bundle` construction in every handler would perform the same but would repeat the same wiring eight times.

I also considered keeping one `Bundle` in the class and clearing it between events. That would save even the last allocation, but it is not safe: the logger probably hands the `Bundle` on to code that may read it after `logEvent` returns, and a later event would then overwrite the parameters of an earlier one. A fresh `Bundle` per event stays.

The stored contents must not change. `bundleOf` puts a `String` in through `putCharSequence`, while the new code uses `putString`, but both store the same `String` object under the same key, so whoever reads the `Bundle` gets the same value. Integers go through `putInt` in both versions. The capacity argument affects only the initial size, so a wrong number would cost a reallocation and not lose a parameter. I still pass the exact count: 1 for the single-string events, 2 for the notification and 7 for TRIP_FINISH.

Take a finished journey with five visited stops whose `isAnswerCorrect` values are true, false, null, true and true. Today the first count reads all five and returns 3, and the second reads all five again and returns 1, which makes ten reads. The single loop reads each stop once, five reads in all, and ends with the same 3 and 1. CORRECT_ANSWERS is still 3 and INCORRECT_ANSWERS still 1. With no visited stops, the loop body never runs and both counters stay 0, as both counts do today.

For the small events, take `onSearch("hrad")`. At present it creates one `Pair` of QUERY and hrad, an array holding that pair, and a `Bundle` with one entry. Afterwards it creates only the `Bundle`, again with QUERY set to hrad. `onNotificationClicked(null, "Nový výlet")` still sends the text empty for the title and the given text for the message, because the `?: "empty"` fallbacks move unchanged into the `putString` calls.

Nothing changes for callers. `JourneyManager` still calls `onTripFinish` with the journey data, and the view models still call the other handlers with the same arguments. In the import block, `bundleOf` has no remaining use once all the events are converted, so `android.os.Bundle` takes its place. I convert every event, not only TRIP_FINISH, because leaving some on `bundleOf` would keep two ways of building parameters in one small class.

A test should pin down the results, not the allocations. The most useful case is a journey with a mix of true, false and null answers, checking that the two counts come out separately and that null falls into neither, since that is where a one-pass rewrite can most easily go wrong. An empty list of stops and a check that TRIP_FINISH carries all seven keys with integer figures cover the rest. One check of a single-string event, reading the value back with `getString`, is enough to guard the switch to `putString`.

@@ -6,7 +6,7 @@
 package cz.cd.volnocas.domain.manager
 
 import android.content.Context
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import cz.cd.volnocas.domain.storage.local.db.model.DbJourneyTripData
 import dagger.Reusable
 import javax.inject.Inject
@@ -21,33 +21,33 @@
     private val analyticsLogger = AnalyticsLogger.getInstance(context)
 
     fun onSearch(query: String) {
-        analyticsLogger.logEvent("SEARCH", bundleOf(
-            TAG_QUERY to query
-        ))
+        logEvent("SEARCH", parameterCount = 1) {
+            putString(TAG_QUERY, query)
+        }
     }
 
     fun onTagTap(tagName: String) {
-        analyticsLogger.logEvent("TAG_TAP", bundleOf(
-            TAG_TAG_NAME to tagName
-        ))
+        logEvent("TAG_TAP", parameterCount = 1) {
+            putString(TAG_TAG_NAME, tagName)
+        }
     }
 
     fun onTripDownload(tripName: String) {
-        analyticsLogger.logEvent("TRIP_DOWNLOAD", bundleOf(
-            TAG_TRIP_NAME to tripName
-        ))
+        logEvent("TRIP_DOWNLOAD", parameterCount = 1) {
+            putString(TAG_TRIP_NAME, tripName)
+        }
     }
 
     fun onTripStart(tripName: String) {
-        analyticsLogger.logEvent("TRIP_START", bundleOf(
-            TAG_TRIP_NAME to tripName
-        ))
+        logEvent("TRIP_START", parameterCount = 1) {
+            putString(TAG_TRIP_NAME, tripName)
+        }
     }
 
     fun onTripContinue(tripName: String) {
-        analyticsLogger.logEvent("TRIP_CONTINUE", bundleOf(
-            TAG_TRIP_NAME to tripName
-        ))
+        logEvent("TRIP_CONTINUE", parameterCount = 1) {
+            putString(TAG_TRIP_NAME, tripName)
+        }
     }
 
     /**
@@ -58,9 +58,18 @@
      */
     fun onTripFinish(dbJourneyTripData: DbJourneyTripData) {
         with(dbJourneyTripData) {
+            var correctAnswers = 0
+            var incorrectAnswers = 0
+            for (stop in visitedStops) {
+                when (stop.isAnswerCorrect) {
+                    true -> correctAnswers++
+                    false -> incorrectAnswers++
+                    null -> Unit
+                }
+            }
             onTripFinish(
-                correctAnswers = visitedStops.count { it.isAnswerCorrect == true },
-                incorrectAnswers = visitedStops.count { it.isAnswerCorrect == false },
+                correctAnswers = correctAnswers,
+                incorrectAnswers = incorrectAnswers,
                 gainedPoints = journeyPoints,
                 rating = journeyData.journey.userRating?.toInt() ?: 0,
                 timeSpentHours = ((journeyData.journey.duration ?: 0).toDouble().div(3600)).roundToInt(),
@@ -83,21 +92,21 @@
         timeSpentHours: Int,
         visitedStops: Int
     ) {
-        analyticsLogger.logEvent("TRIP_FINISH", bundleOf(
-            TAG_TRIP_NAME to tripName,
-            TAG_CORRECT_ANSWERS to correctAnswers,
-            TAG_INCORRECT_ANSWERS to incorrectAnswers,
-            TAG_GAINED_POINTS to gainedPoints,
-            TAG_RATING to rating,
-            TAG_TIME_SPENT to timeSpentHours,
-            TAG_VISITED_STOPS to visitedStops
-        ))
+        logEvent("TRIP_FINISH", parameterCount = 7) {
+            putString(TAG_TRIP_NAME, tripName)
+            putInt(TAG_CORRECT_ANSWERS, correctAnswers)
+            putInt(TAG_INCORRECT_ANSWERS, incorrectAnswers)
+            putInt(TAG_GAINED_POINTS, gainedPoints)
+            putInt(TAG_RATING, rating)
+            putInt(TAG_TIME_SPENT, timeSpentHours)
+            putInt(TAG_VISITED_STOPS, visitedStops)
+        }
     }
 
     fun onTripAddToFavorites(tripName: String) {
-        analyticsLogger.logEvent("TRIP_ADD_TO_FAVORITES", bundleOf(
-            TAG_TRIP_NAME to tripName
-        ))
+        logEvent("TRIP_ADD_TO_FAVORITES", parameterCount = 1) {
+            putString(TAG_TRIP_NAME, tripName)
+        }
     }
 
     /**
@@ -105,10 +114,22 @@
      * event.
      */
     fun onNotificationClicked(title: String?, subtitle: String?) {
-        analyticsLogger.logEvent("SIMPLE_NOTIFICATION", bundleOf(
-            "SIMPLE_NOTIFICATION_TITLE" to (title ?: "empty"),
-            "SIMPLE_NOTIFICATION_MESSAGE" to (subtitle ?: "empty")
-        ))
+        logEvent("SIMPLE_NOTIFICATION", parameterCount = 2) {
+            putString("SIMPLE_NOTIFICATION_TITLE", title ?: "empty")
+            putString("SIMPLE_NOTIFICATION_MESSAGE", subtitle ?: "empty")
+        }
+    }
+
+    /**
+     * Fills the Bundle directly, without a Pair per parameter, and is inlined so that putParameters
+     * needs no lambda object. The parameterCount only sets the initial capacity of the Bundle.
+     */
+    private inline fun logEvent(
+        name: String,
+        parameterCount: Int,
+        putParameters: Bundle.() -> Unit
+    ) {
+        analyticsLogger.logEvent(name, Bundle(parameterCount).apply(putParameters))
     }
 
     /**
